On the details screen, an open road conditions dialog or source dialog disappears when the activity is recreated, for example on rotation, and the user has to find the entry and tap it again. The two dialogs also know nothing of each other, so two quick taps can leave both marked as open. We want an open dialog to still be open after the screen is restored from saved state, and at most one of the two to be open at any time, with the latest tap deciding which. Dismissing and confirming should keep closing the dialog they belong to.

The composable keeps its dialog state in two independent values, openDialog and roadList, each created with remember and mutableStateOf(false). A click handler sets one of them to true, and the dismiss and confirm callbacks of the matching dialog set it back to false. Each dialog receives a property reference to its own value, so it reads the current state whenever it asks.

The loss on recreation comes directly from remember. It keeps a value only as long as the composition lives, and a recreated activity builds a new composition. Both initialisers then run again and produce false, whatever the user had open before.

The second weakness comes from having two booleans for what is really one question, namely which dialog is open. Two booleans allow four combinations, and the one where both are true has no useful meaning here. Nothing in onRoadConditionsClicked looks at roadList, and nothing in onSourceClicked looks at openDialog. Each handler has its own rememberThrottledClick, so the throttling probably does not stop a tap on one entry right after a tap on the other.

The smallest step would be to swap remember for rememberSaveable on both booleans. That cures the loss, but it would also save and restore the meaningless combination. I prefer to store one nullable value that names the open dialog, and to derive both flags from it. Then having both dialogs open cannot be expressed at all, and there is only one thing to save. Moving the state into the view model is another option, but these flags are plain UI state that the composable already owns, so I keep them there.

The value lives in a small private class, DialogState, next to a private enum with the constants ROAD_CONDITIONS and SOURCE. Both are nested in DetailsProContent, so they add no names to the package. The class exposes isRoadConditionsOpen and isSourceOpen as read-only properties over a MutableState. The dialogs can therefore still be given bound property references, dialogs::isRoadConditionsOpen and dialogs::isSourceOpen, in the same positions as openDialog::value and roadList::value. The getters read snapshot state, so a change still triggers recomposition where the flag is read.

Saving needs a custom Saver, because DialogState is not a type that a Bundle can hold. I save the name of the enum constant, which is a String. When no dialog is open, the save function returns null, nothing is stored, and the next composition starts from DialogState(null). On restore I look the name up among the constants instead of calling valueOf, which throws for an unknown name. An unrecognised name thus simply gives a screen without a dialog.

Take a user who opens the road conditions dialog and rotates the device. Under the present lines openDialog goes from false to true, the new composition creates it again as false, and the dialog is gone. Under the new lines the stored value is ROAD_CONDITIONS, that name is saved, and the restored DialogState reports isRoadConditionsOpen as true and isSourceOpen as false.

Now take a tap on road conditions followed at once by a tap on the source entry. At present openDialog and roadList both end up true. With the single value, the second call to open replaces ROAD_CONDITIONS with SOURCE, so only the source dialog remains. This order also raises a question about closing. If the replaced road conditions dialog still delivers a dismiss, an unconditional reset would close the source dialog as well. That is why close takes the dialog it is meant for and clears the value only if that dialog is the open one.

The lambdas stay inside remember without keys, as they are today. This is safe because rememberSaveable returns the same DialogState for the whole life of the composition, so a remembered lambda cannot hold a stale one. Opening and the confirm callbacks remain throttled, and the dismiss callbacks remain unthrottled. The existing call, DetailsProContent(detailsFragment).Content(), needs no change, since neither the constructor nor Content takes anything new. The comments that speak of remembered flags do have to change with the code.

One point outside this code still has to be checked. rememberSaveable relies on the hosting view taking part in saved instance state, and for a compose view inside a fragment that usually means a stable view id. The dialog will also come back in other cases where the view state is saved and restored, such as returning to the fragment from the back stack, and I consider that consistent with the aim.

A test should pin down three things. With a state restoration tester, each dialog in turn should be open after a restore if it was open before, and no dialog should appear if none was open. Opening one dialog and then the other should leave only the second. Finally, a dismiss from the first dialog after the second has opened should leave the second one open, while a dismiss from the second should close it.

@@ -1,9 +1,9 @@
 /*
- * Composes the details screen: it collects the view model's UI and weather states, keeps two
- * remembered dialog flags, and passes state getters and click handlers into SpaceDetailsScreen. A
+ * Composes the details screen: it collects the view model's UI and weather states, keeps the open
+ * dialog in saved state, and passes state getters and click handlers into SpaceDetailsScreen. A
  * launched effect hands the view model's event flow, with the fragment, to a collector. Most taps
- * go through rememberThrottledClick, and the two dialogs open by setting their flags and close
- * through their dismiss and confirm callbacks.
+ * go through rememberThrottledClick. At most one of the two dialogs is open at a time, and each
+ * closes through its dismiss and confirm callbacks.
  */
 package unnamed
 
@@ -13,12 +13,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ru.yandex.weatherplugin.content.data.LocationData
 
 class DetailsProContent(private val holder: DetailsFragment) {
+    // The dialogs the screen can open; the constant names go into the saved state.
+    private enum class DetailsDialog { ROAD_CONDITIONS, SOURCE }
+
     @Composable
     fun Content() {
         val interactionSource = remember { MutableInteractionSource() }
@@ -37,23 +42,24 @@
             // flow instance.
             LaunchedEffect(eventFlow) { DetailsProStateCollector2(eventFlow, holder) }
 
-            val openDialog = remember { mutableStateOf(false) }
+            // One saved value names the open dialog, so at most one shows at a time and it is
+            // still open after the activity is recreated.
+            val dialogs = rememberSaveable(saver = DialogState.Saver) { DialogState(null) }
             // The dialog gets a getter of its flag, so it reads the current value; both its
-            // dismiss and confirm callbacks set it back to false.
+            // dismiss and confirm callbacks close this dialog only.
             spaceDetailsRoadConditionDialog(
                 Modifier,
-                openDialog::value,
-                remember<() -> Unit> { { openDialog.value = false } },
-                rememberThrottledClick(onClick = remember<() -> Unit> { { openDialog.value = false } })
+                dialogs::isRoadConditionsOpen,
+                remember<() -> Unit> { { dialogs.close(DetailsDialog.ROAD_CONDITIONS) } },
+                rememberThrottledClick(onClick = remember<() -> Unit> { { dialogs.close(DetailsDialog.ROAD_CONDITIONS) } })
             )
 
-            val roadList = remember { mutableStateOf(false) }
             // The source dialog follows the same pattern with its own flag.
             sourceDialog(
                 null,
-                roadList::value,
-                remember<() -> Unit> { { roadList.value = false } },
-                rememberThrottledClick(onClick = remember<() -> Unit> { { roadList.value = false } })
+                dialogs::isSourceOpen,
+                remember<() -> Unit> { { dialogs.close(DetailsDialog.SOURCE) } },
+                rememberThrottledClick(onClick = remember<() -> Unit> { { dialogs.close(DetailsDialog.SOURCE) } })
             )
 
             val uiState = detailsViewModel.uiState.collectAsState()
@@ -64,9 +70,9 @@
             val onAction = remember<() -> Unit> { { holder.viewModel.startWeatherLoading(holder.arguments?.getSerializable("ARG_LOCATION_DATA") as? LocationData) } }
             // When the fragment has no activity, the safe call skips the back press.
             val onBackPressed = rememberThrottledClick(onClick = remember<() -> Unit> { { holder.activity?.onBackPressed() } })
-            // These only set a dialog flag to true; the dialog appears on the next recomposition.
-            val onRoadConditionsClicked = rememberThrottledClick(onClick = remember<() -> Unit> { { openDialog.value = true } })
-            val onSourceClicked = rememberThrottledClick(onClick = remember<() -> Unit> { { roadList.value = true } })
+            // These only mark a dialog as open; the dialog appears on the next recomposition.
+            val onRoadConditionsClicked = rememberThrottledClick(onClick = remember<() -> Unit> { { dialogs.open(DetailsDialog.ROAD_CONDITIONS) } })
+            val onSourceClicked = rememberThrottledClick(onClick = remember<() -> Unit> { { dialogs.open(DetailsDialog.SOURCE) } })
             val onSnowMapClicked = rememberThrottledClick(onClick = detailsViewModel::snowMapClicked)
             val onAllergyClicked = rememberThrottledClick(onClick = detailsViewModel::allergyClicked)
             val onMagneticFieldClicked = rememberThrottledClick(onClick = detailsViewModel::magneticFieldClicked)
@@ -95,4 +101,32 @@
             )
         }
     }
+
+    // Holds the dialog that is open, or null when none is.
+    private class DialogState(initial: DetailsDialog?) {
+        private val current = mutableStateOf(initial)
+
+        val isRoadConditionsOpen: Boolean
+            get() = current.value == DetailsDialog.ROAD_CONDITIONS
+        val isSourceOpen: Boolean
+            get() = current.value == DetailsDialog.SOURCE
+
+        // Opening one dialog replaces the other.
+        fun open(dialog: DetailsDialog) {
+            current.value = dialog
+        }
+
+        // A late callback of a dialog that was already replaced leaves the open one alone.
+        fun close(dialog: DetailsDialog) {
+            if (current.value == dialog) current.value = null
+        }
+
+        companion object {
+            // With no dialog open nothing is saved; an unknown name restores as no dialog.
+            val Saver: Saver<DialogState, String> = Saver(
+                save = { it.current.value?.name },
+                restore = { name -> DetailsDialog.values().find { it.name == name }?.let { DialogState(it) } }
+            )
+        }
+    }
 }
